The day strip on the What's On tab runs from today to the end of next month, but each cell shows only a weekday and a day number. Nothing in the strip says where one month ends and the next begins, so a user scrolling along it can pick a day in the wrong month. Name the month in the strip at its first day and wherever a new month starts, keeping the cells level with each other. A screen reader should announce each day's full date, month included, instead of just the weekday and number.

The strip is a LazyRow over state.dates, and by the comment on the screen those dates run from today to the end of next month. Each one goes to DateCell, which draws two texts: the short weekday name and dayOfMonth. The month never reaches the cell. The same comment says the screen also shows the selected date's month, but that follows the selection, not the scroll position, so it says nothing about a day the user has scrolled to and not yet tapped.

The clearest case is a February of 28 days. With a strip that starts on 1 February 2027 and an English locale, 10 February and 10 March are both Wednesdays, so the present code draws two cells that both read "Wed" and "10". Only a tap tells them apart. With a screen reader it is no better, because the clickable cell has only those two texts to offer.

I want the month named where it matters: above the first cell, so the strip says where it starts, and above every cell whose dayOfMonth is 1. Both conditions can be read from the date and the list, so the call site can work out a startsMonth flag and hand it to DateCell. Comparing with state.dates.first() is safe there, since the item content only runs for a date that is in the list. If today is itself the 1st, both conditions hold for the same cell and it still gets one label.

I considered putting the short month name inside every cell. That would be unambiguous at any scroll position, but it repeats the same word some thirty times in a row and crowds a cell that is meant to be scanned by number. Making the existing month text follow the scroll is the other route, but that changes what it means, as it stands for the selected day today. Labels at the boundaries leave it alone. The cost is that in the middle of a month no label may be on screen, and I accept that for a strip this short.

Layout needs some care. If only some cells carried a line above them, those cells would be taller and their day surfaces would sit lower than the neighbours'. So every cell gets the label line, and it is an empty string where no month starts; an empty Text still takes up one line of height. The strip as a whole becomes taller by that line and a 4.dp gap. The label stays outside the Surface, so it takes the ordinary primary text colour whether or not the day is selected, and the tap area remains the surface itself.

For screen readers a visual label above one cell in thirty is of little use, because the user moves from cell to cell. Each cell should therefore speak its whole date. I format it with DateTimeFormatter.ofLocalizedDate and FormatStyle.FULL in the default locale, the same locale the weekday name already uses. Setting it through clearAndSetSemantics on the inner Column replaces the two short texts, so the day is not read twice, while the clickable on the Surface keeps its own action. The month label gets empty semantics, since the spoken date already contains the month.

Taking the 2027 strip again, the new lines put "Feb" above 1 February, which is both the first cell and a 1st, and "Mar" above 1 March, with blank lines over the rest. The two "Wed 10" cells look the same as before, but one now sits after the "Mar" label, and they are announced as two different full dates. A strip starting on 30 June shows "Jun" over its first cell and "Jul" over the very next one.

A UI test should fix the locale and pin down three things: a strip starting mid-month labels its first cell and the next 1st and nothing else, a strip starting on a 1st labels that cell once, and a cell can be found by its full date and still selects that day when clicked. Any existing test that looks up a cell by its day number would have to use the full date instead; whether there is one still has to be checked. DateCell is private, so its extra parameter concerns only the call inside the LazyRow.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import account.ui.ScreenComposables2
 import app.push.FailureResult
@@ -35,12 +37,15 @@
 import app.ui.screen.WhatsOnState
 import au.com.melsavia.model.EventDetails
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * The What's On tab (MainTab.WhatsOn): the selected date's month, the calendar days from today to
- * the end of next month (a tap selects the day) and that day's events, nearest first, each opening
+ * the end of next month (a tap selects the day; the month is named above the first day and above
+ * each 1st) and that day's events, nearest first, each opening
  * its detail screen. The tree's own pieces for the header (ScreenLambda kind 4: the date picker of
  * ContentLambda/DateItemContent under MonthHeaderLambda's collapsing month) and the rows
  * (EventItemContent) wait on unbuilt classes, so the calendar is drawn plainly here and the rows
@@ -69,7 +74,13 @@
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(state.dates) { date -> DateCell(date, date == state.selectedDate) { onAction(DateSelected(date)) } }
+                    items(state.dates) { date ->
+                        DateCell(
+                            date = date,
+                            selected = date == state.selectedDate,
+                            startsMonth = date == state.dates.first() || date.dayOfMonth == 1
+                        ) { onAction(DateSelected(date)) }
+                    }
                 }
             }
             item { Spacer(Modifier.height(20.dp)) }
@@ -93,16 +104,31 @@
 }
 
 @Composable
-private fun DateCell(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
-    Surface(
-        shape = RoundedCornerShape(12.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-        contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else AppTheme.colors.text.primary,
-        modifier = Modifier.clickable(onClick = onClick)
-    ) {
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), style = MaterialTheme.typography.labelSmall)
-            Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.titleMedium)
+private fun DateCell(date: LocalDate, selected: Boolean, startsMonth: Boolean, onClick: () -> Unit) {
+    val locale = Locale.getDefault()
+    val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Every cell keeps this line, blank or not, so that the days stay level along the strip.
+        Text(
+            if (startsMonth) date.month.getDisplayName(TextStyle.SHORT, locale) else "",
+            modifier = Modifier.padding(bottom = 4.dp).clearAndSetSemantics {},
+            color = AppTheme.colors.text.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+            contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else AppTheme.colors.text.primary,
+            modifier = Modifier.clickable(onClick = onClick)
+        ) {
+            // Spoken as the full date: the weekday and number alone do not tell the month.
+            Column(
+                Modifier.clearAndSetSemantics { contentDescription = fullDate }.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale), style = MaterialTheme.typography.labelSmall)
+                Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.titleMedium)
+            }
         }
     }
 }
